Many of the static methods in WebViewNavigator are named for one screen but return directions to a quite different one. openLearningPaths leads to edit meal, openCamera leads to the profile graph, and openProfile leads to care escalation. Anyone who picks a method by its name sends the user to the wrong place, and neither the compiler nor the return type reliably reveals it. Each of these destinations should be reachable under a name that says where it goes. The existing names must keep compiling and returning the same directions, but should be marked as outdated and point to the right choice.

The methods here are thin: each one calls a single factory on GlobalNavDirections and returns the result. That leaves the method name as almost the only thing the class contributes, and for fourteen methods the name is wrong. openLearningPaths returns toEditMeal, openNotifications returns toGoalConfirmation, openReports returns toBloodGlucoseOnboarding and openNewGoal returns toAddFoodGraph. The factories state their destinations plainly; the wrappers contradict them.

The compiler gives little help. openCamera, openLearningPaths, openDashboard and openPublicProfile all return plain NavDirections, so a caller who picks the wrong one sees nothing odd in the type. Methods such as openGoals return a nested type, here BgbpStatusModalDirections, which does give the target away, but only to someone who writes the type out or reads it closely. A call that goes straight into a NavController hides it completely.

The obvious fix, pointing each method at the screen its name suggests, is one I reject. Existing callers probably chose these methods for where they lead, so retargeting openTracker away from actionPostMealSummary would silently move users to another screen. For several names I also have no evidence of which factory would be the intended one. The behaviour has to be treated as correct and the name as the defect.

Renaming outright is the second option, and it breaks every caller at once. It is also worse than a plain break in two cases. If openProfile were freed and then reused for the profile graph, code written against the old meaning would fail to compile only where it relies on CareEscalationDirections; where it treats the result as NavDirections it would compile and go somewhere else.

So I add a correctly named method beside each misleading one, keep the old name as a forwarding method, and mark it deprecated. The new method holds the factory call and the old one returns the new method's result. Both keep the same return type, so a caller who uses the members of PostMealSummaryDirections or AccountSetUpMainDirections loses nothing by staying or by moving.

Take openProfile as an example. Today it returns GlobalNavDirections.actionCareEscalation(). Afterwards it returns openCareEscalation(), which returns GlobalNavDirections.actionCareEscalation(), so the caller receives the same kind of CareEscalationDirections as before. The difference is a deprecation warning and a documentation line that names the real target.

The reverse example is a developer who wants the profile graph. Today the call that works is openCamera(), which returns toProfileNavGraph(), and nobody would find that by reading names. Afterwards openProfileNavGraph() returns that same factory result, and openCamera() forwards to it. The documentation on openCamera also points to openCameraCapture for someone who really wants the camera, because that reader is the likeliest one to arrive there by mistake.

Naming needs a rule, and I take the factory name without its to or action prefix, dropping the graph part where the result is still clear. That gives openTrackerActivity, openFoodTracker, openDiscussion and openAddFood. Two short names are not free: openProfile and openGoals already exist with other targets. For those destinations I keep the suffix, giving openProfileNavGraph and openGoalsNavGraph. They are a little longer, but they avoid giving an existing name a second meaning.

Because that exception looks arbitrary to a later reader, I write the rule into a class comment. The comment at the top of the source also gains a sentence on the deprecated methods, since its description of a single factory call per method is now reached through a forward for the old names. The number of factory calls per invocation is still one.

Some of the existing comments need care. The one above openHome describes the tracker activity graph, so it belongs with openTrackerActivity, and the one above openWebView describes BloodPressureTrackerDirections and belongs with openBloodPressureTracker. The one above openCamera contrasts it with openCameraCapture as if they were two variants of the same thing, which is exactly the confusion at issue. I replace it with a warning that openProfile is not a shorter form of openProfileNavGraph.

The deprecation text is the part most people will actually read, so each one states the real destination and links the replacement. Where the class has a method that really matches the old name, the text links that as well: openGoals mentions openGoalsNavGraph, openProfile mentions openProfileNavGraph, and openWebView mentions openNoNavWebView, which takes a URL. A caller who meant the old name literally is then led to a fix rather than to a tidier spelling of the same mistake.

The visible cost is the warnings. Calls to the old names elsewhere will be reported by the compiler and the IDE, and that is intended. If the build treats deprecation warnings as errors, those callers would have to move at the same time; that setting still has to be checked. The forwards inside this class call only the new methods, so they raise no warning of their own. CheckResult and NonNull stay on both halves of every pair, so a dropped result is still flagged whichever name is used.

There are no arguments to worry about, since all fourteen methods take none. No state is involved and nothing is cached, so each call through an old name still asks the factory afresh, just as it does now. The extra static call is negligible next to a navigation. I also do not set a removal date in the documentation, because nothing here tells me how many callers remain.

A test should pin each pair together: the action id of openMealLog() equals that of openAccountSetUp(), and both equal that of GlobalNavDirections.actionAccountSetUpMain(), and likewise for the other thirteen. Comparing against the factory as well as between the two names matters, because a pair that agrees with itself could still be wired to the wrong target. The cases most worth writing first are openProfile against openProfileNavGraph and openGoals against openGoalsNavGraph, where the action ids should differ.

@@ -4,6 +4,8 @@
  * kept and no navigation happens here: callers hand the result to a NavController, and
  * @CheckResult warns if they drop it. Methods backed by a factory whose name starts with to return
  * plain NavDirections, while the action-backed ones return a specific nested Directions type.
+ * Deprecated methods carry a name that does not match their destination; each one forwards to the
+ * method that is named for it and returns the same directions.
  */
 package app.webview.nav;
 
@@ -18,6 +20,11 @@
 import com.selmenix.prevent.userreport.ContentReport;
 import com.selmenix.prevent.views.ResourceRecommendation;
 
+/**
+ * Name a new method after the destination of its factory. Where the short name already belongs to
+ * a deprecated method with another target, keep the NavGraph suffix, as openProfileNavGraph and
+ * openGoalsNavGraph do, so that no existing name changes its meaning.
+ */
 public class WebViewNavigator {
 
     /**
@@ -32,8 +39,18 @@
      */
     @CheckResult
     @NonNull
+    public static NavDirections openTrackerActivity() {
+        return GlobalNavDirections.toTrackerActivityGraph();
+    }
+
+    /**
+     * @deprecated Leads to the tracker activity graph; use {@link #openTrackerActivity()}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections openHome() {
-        return GlobalNavDirections.toTrackerActivityGraph();
+        return openTrackerActivity();
     }
 
     /**
@@ -42,8 +59,19 @@
      */
     @CheckResult
     @NonNull
+    public static GlobalNavDirections.BloodPressureTrackerDirections openBloodPressureTracker() {
+        return GlobalNavDirections.actionBloodPressureTracker();
+    }
+
+    /**
+     * @deprecated Leads to the blood pressure tracker; use {@link #openBloodPressureTracker()}, or
+     * {@link #openNoNavWebView(String)} for a web page.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlobalNavDirections.BloodPressureTrackerDirections openWebView() {
-        return GlobalNavDirections.actionBloodPressureTracker();
+        return openBloodPressureTracker();
     }
 
     @CheckResult
@@ -54,8 +82,19 @@
 
     @CheckResult
     @NonNull
+    public static GlobalNavDirections.CareEscalationDirections openCareEscalation() {
+        return GlobalNavDirections.actionCareEscalation();
+    }
+
+    /**
+     * @deprecated Leads to care escalation; use {@link #openCareEscalation()}, or
+     * {@link #openProfileNavGraph()} for the profile.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlobalNavDirections.CareEscalationDirections openProfile() {
-        return GlobalNavDirections.actionCareEscalation();
+        return openCareEscalation();
     }
 
     /**
@@ -71,14 +110,34 @@
 
     @CheckResult
     @NonNull
+    public static GlobalNavDirections.DiscussionNavGraphDirections openDiscussion() {
+        return GlobalNavDirections.actionDiscussionNavGraph();
+    }
+
+    /**
+     * @deprecated Leads to the discussion graph; use {@link #openDiscussion()}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlobalNavDirections.DiscussionNavGraphDirections openResources() {
-        return GlobalNavDirections.actionDiscussionNavGraph();
-    }
-
+        return openDiscussion();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections openFoodTracker() {
+        return GlobalNavDirections.toFoodTrackerGraph();
+    }
+
+    /**
+     * @deprecated Leads to the food tracker graph; use {@link #openFoodTracker()}.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections openDashboard() {
-        return GlobalNavDirections.toFoodTrackerGraph();
+        return openFoodTracker();
     }
 
     /**
@@ -92,48 +151,121 @@
 
     @CheckResult
     @NonNull
+    public static GlobalNavDirections.BgbpStatusModalDirections openBgbpStatusModal() {
+        return GlobalNavDirections.actionBgbpStatusModal();
+    }
+
+    /**
+     * @deprecated Leads to the Bgbp status modal; use {@link #openBgbpStatusModal()}, or
+     * {@link #openGoalsNavGraph()} for the goals.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlobalNavDirections.BgbpStatusModalDirections openGoals() {
-        return GlobalNavDirections.actionBgbpStatusModal();
-    }
-
+        return openBgbpStatusModal();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.PostMealSummaryDirections openPostMealSummary() {
+        return GlobalNavDirections.actionPostMealSummary();
+    }
+
+    /**
+     * @deprecated Leads to the post-meal summary; use {@link #openPostMealSummary()}.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.PostMealSummaryDirections openTracker() {
-        return GlobalNavDirections.actionPostMealSummary();
-    }
-
+        return openPostMealSummary();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections openEditMeal() {
+        return GlobalNavDirections.toEditMeal();
+    }
+
+    /**
+     * @deprecated Leads to edit meal; use {@link #openEditMeal()}.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections openLearningPaths() {
-        return GlobalNavDirections.toEditMeal();
-    }
-
-    /**
-     * Takes no arguments and uses toProfileNavGraph; openCameraCapture below is the variant that
-     * carries a CameraUseCase.
-     */
+        return openEditMeal();
+    }
+
+    /**
+     * Uses toProfileNavGraph. The deprecated openProfile is not a shorter form of this method: it
+     * leads to care escalation.
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections openProfileNavGraph() {
+        return GlobalNavDirections.toProfileNavGraph();
+    }
+
+    /**
+     * @deprecated Leads to the profile graph; use {@link #openProfileNavGraph()}, or
+     * {@link #openCameraCapture(CameraUseCase)} for the camera.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections openCamera() {
-        return GlobalNavDirections.toProfileNavGraph();
-    }
-
+        return openProfileNavGraph();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.AccountSetUpMainDirections openAccountSetUp() {
+        return GlobalNavDirections.actionAccountSetUpMain();
+    }
+
+    /**
+     * @deprecated Leads to the account set-up; use {@link #openAccountSetUp()}.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.AccountSetUpMainDirections openMealLog() {
-        return GlobalNavDirections.actionAccountSetUpMain();
-    }
-
+        return openAccountSetUp();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections openBloodGlucoseOnboarding() {
+        return GlobalNavDirections.toBloodGlucoseOnboarding();
+    }
+
+    /**
+     * @deprecated Leads to the blood glucose onboarding; use
+     * {@link #openBloodGlucoseOnboarding()}.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections openReports() {
-        return GlobalNavDirections.toBloodGlucoseOnboarding();
-    }
-
+        return openBloodGlucoseOnboarding();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections openGoalConfirmation() {
+        return GlobalNavDirections.toGoalConfirmation();
+    }
+
+    /**
+     * @deprecated Leads to the goal confirmation; use {@link #openGoalConfirmation()}.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections openNotifications() {
-        return GlobalNavDirections.toGoalConfirmation();
+        return openGoalConfirmation();
     }
 
     /**
@@ -167,8 +299,18 @@
 
     @CheckResult
     @NonNull
+    public static NavDirections openAddFood() {
+        return GlobalNavDirections.toAddFoodGraph();
+    }
+
+    /**
+     * @deprecated Leads to the add food graph; use {@link #openAddFood()}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections openNewGoal() {
-        return GlobalNavDirections.toAddFoodGraph();
+        return openAddFood();
     }
 
     @CheckResult
@@ -192,8 +334,18 @@
      */
     @CheckResult
     @NonNull
+    public static NavDirections openGoalsNavGraph() {
+        return GlobalNavDirections.toGoalsNavGraph();
+    }
+
+    /**
+     * @deprecated Leads to the goals graph; use {@link #openGoalsNavGraph()}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections openPublicProfile() {
-        return GlobalNavDirections.toGoalsNavGraph();
+        return openGoalsNavGraph();
     }
 
     @CheckResult
